When one folder's bookmarks are limited to a single content type, a load can succeed and still deliver nothing, because no item on that server page is of the chosen type. The list then looks empty or stalled although matching bookmarks exist on other pages. A successful load should come back empty only when there is nothing further to look at in its direction. Scrolling back up must not repeat or skip items, a page loaded while scrolling up should always link forward again, and refreshing must still restart from the right place. The unfiltered list should otherwise page as it does now.

Today `load` makes exactly one call to `repo.allBookmarkTypes`, filters `response.result.items` by `bookmarkType`, and returns whatever survives. `nextKey` is based on the unfiltered response, so paging does not end early. The existing comment admits the consequence, however: a page whose items are all filtered out becomes an empty page. The consumer gets a successful load with no data, and nothing in it tells that apart from a folder without any matching bookmarks. A screen that reacts to the first finished refresh will probably show its empty state for a moment.

Take `BookmarkType.QA` with server pages 1 and 2 holding only exams, and page 3 holding one question. At present a load with a null key returns empty data, `prevKey` null and `nextKey` 2. The load for key 2 is empty again, with `prevKey` 1 and `nextKey` 3, and only the third load delivers the question. What I want is a single load that requests pages 1, 2 and 3 and returns the question with `prevKey` null and `nextKey` 4.

So `load` should keep going while the filter leaves nothing and there is still a page to try. I stop at the first server page that yields a match instead of collecting up to `params.loadSize`. The Paging library already asks for more when the list is short, and filling to a size would make ordinary loads slower. For `BookmarkType.ALL` the filter returns the items untouched, so when loading forward, a non-empty response ends the loop at once and an empty one means the end of the list. That case still makes one request per load.

Direction is the part that is easy to get wrong. A prepend load for key 4 happens because page 5 is already loaded. If page 4 has no match and the loop moves forward, it fetches page 5 again and its items appear twice. A prepend therefore has to walk down towards `STARTING_KEY`, while refresh and append walk up. The end conditions differ as well: going forward, an empty server response is the end, whereas going back, the end is page 1.

The keys must then describe the whole range visited, not one page. With `firstKey` and `lastKey` as the lower and higher of `startKey` and the last page requested, `prevKey` is one below the range and `nextKey` one above it. For the prepend at key 4 that finds its match on page 3, this gives `prevKey` 2 and `nextKey` 5. A prepend also always gets a `nextKey`, even if the server returns no items for its page, where the present code gives null. The page after it is already known to exist, so null would be a false end of the list.

`getRefreshKey` has to follow. Its first branch, `prevKey` plus 1, still yields the first server page of the range. The fallback, `nextKey` minus 1, relies on a loaded page being one server page. For the range 1 to 3 above it would give 3, although the page starts at 1. A null `prevKey` only occurs when the range begins at `STARTING_KEY`, so that constant is the correct fallback. If both keys are null, the method now returns 1 where it returned null, and `load` treats those two the same.

The extra requests in one load are mostly requests that Paging would otherwise make one by one, since it keeps loading past empty pages. The cost is that a load can take longer, and if a later page fails, a retry begins again at `startKey`. No matching items are lost, because the loop only continues while it has none. I considered a cap on pages per load, but it would bring the empty page back for exactly the folders that suffer most. Errors still go through the same catch, so `onError` is called once per failed load.

To keep the loop readable I move the request and the choice of filter into two private functions, because both are needed before the loop and inside it. The three type-specific filters remain as they are. The constructor is also unchanged, which matters because `FolderViewModel` creates this source for a folder and holds a reference to it.

Tests with a fake repo should pin down the requested page numbers as well as the results. The cases are the 1 to 3 example, the prepend from 4 to 3 that must never request 5, a prepend that reaches page 1 without a match and returns empty data with `prevKey` null, and a forward load that runs into an empty response and returns `nextKey` null. One more should check that a page covering 1 to 3 refreshes from 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through one folder's bookmarked items from BookmarkRepo and can keep only one content
- * type. Each load asks the repo for the page given by the key, or page 1 when there is no key, by
+ * type. Each load first asks the repo for the page given by the key, or page 1 without a key, by
  * copying the args with that page number as a string. The items are then filtered by bookmarkType.
+ * While the filter keeps nothing, the same load goes on to the next page in its direction.
  * Errors are passed to onError and also returned as a load error.
  */
 package com.renbevo.vooop.ui.bookmark.all.source
@@ -23,41 +24,58 @@
     private val onError: (Exception) -> Unit,
 ) : PagingSource<Int, BookmarkedContentsDto.Result.Item>() {
     /**
-     * The anchor page's own number is worked out from its neighbours. With prevKey 2 it is 3. On
-     * the first page, prevKey is null and nextKey is 2, which gives 1.
+     * A loaded page can cover several server pages, and a refresh starts at the first of them.
+     * With prevKey 2 that is 3. When prevKey is null, the loaded page starts at STARTING_KEY.
      */
     override fun getRefreshKey(state: PagingState<Int, BookmarkedContentsDto.Result.Item>): Int? =
         state.anchorPosition?.let {
             // Takes the page closest to the anchor, so the refresh key is a page number.
             state.closestPageToPosition(it)?.let { page ->
-                page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+                page.prevKey?.plus(1) ?: STARTING_KEY
             }
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookmarkedContentsDto.Result.Item> {
         return try {
             val startKey = params.key ?: STARTING_KEY
-            val response = repo.allBookmarkTypes(
-                args.copy(pageNumber = startKey.toString())
-            )
-            val removedNonQaItems = when (bookmarkType) {
-                BookmarkType.QA -> qaFilteredList(response.result.items)
-                BookmarkType.EXAM -> examFilteredList(response.result.items)
-                BookmarkType.POST -> postFilteredList(response.result.items)
-                BookmarkType.ALL -> response.result.items
+            // A prepend walks back towards the first page, because the pages after it are already
+            // loaded. Refresh and append walk forward until the server returns no items.
+            val movesBack = params is LoadParams.Prepend
+            var pageKey = startKey
+            var serverItems = loadServerPage(pageKey)
+            var keptItems = filterByType(serverItems)
+            while (keptItems.isEmpty() &&
+                (if (movesBack) pageKey > STARTING_KEY else serverItems.isNotEmpty())
+            ) {
+                pageKey += if (movesBack) -1 else 1
+                serverItems = loadServerPage(pageKey)
+                keptItems = filterByType(serverItems)
             }
 
-            // nextKey checks the unfiltered response. A page whose items are all filtered out
-            // still yields an empty page, and loading goes on. Paging stops only when the server
-            // returns no items.
+            // The keys point just outside the range of server pages that this load has covered.
+            val firstKey = minOf(startKey, pageKey)
+            val lastKey = maxOf(startKey, pageKey)
             LoadResult.Page(
-                data = removedNonQaItems,
-                prevKey = if (startKey == STARTING_KEY) null else startKey - 1,
-                nextKey = if (response.result.items.isNotEmpty()) startKey + 1 else null
+                data = keptItems,
+                prevKey = if (firstKey == STARTING_KEY) null else firstKey - 1,
+                nextKey = if (movesBack || serverItems.isNotEmpty()) lastKey + 1 else null
             )
         } catch (e: Exception) {
             onError(e)
             LoadResult.Error(e)
+        }
+    }
+
+    private suspend fun loadServerPage(pageKey: Int): List<BookmarkedContentsDto.Result.Item> {
+        return repo.allBookmarkTypes(args.copy(pageNumber = pageKey.toString())).result.items
+    }
+
+    private fun filterByType(items: List<BookmarkedContentsDto.Result.Item>): List<BookmarkedContentsDto.Result.Item> {
+        return when (bookmarkType) {
+            BookmarkType.QA -> qaFilteredList(items)
+            BookmarkType.EXAM -> examFilteredList(items)
+            BookmarkType.POST -> postFilteredList(items)
+            BookmarkType.ALL -> items
         }
     }
 
